A type 2 push can carry a button name and a button link in its otherParams JSON, but the notification itself offers no button. The user can only tap the whole notification, which opens NotificationServiceShow. Please show a button in the notification, labelled with btn_name, that opens btn_link directly, so that the link is one tap away. It should appear only for type 2, and only when there is a usable name and an http or https link. Otherwise the notification should look as it does now. Tapping the notification body must keep working as before.

The notification assembled in handleIntent has a single way to react to the user: setContentIntent(pendingIntent). The class comment says that only type 2 gets that tap action, and that it opens NotificationServiceShow with fields from the otherParams JSON. The builder goes from setContentIntent straight on to fetching the NotificationManager, with no addAction in between. A message that carries btn_name and btn_link therefore has everything a notification button needs, yet the user has to open a screen before reaching the link.

The natural place for the button is right after the builder is complete, because notificationBuilder, type and the parsed onject are all available there and nothing has been posted yet. I put the work into a private helper, addLinkButton, which takes the builder and the JSON and either adds one action or leaves the builder alone. The content intent is not touched, so tapping the body does what it does today. I could instead point the content intent at the link, but that would take the NotificationServiceShow screen away from type 2 users, so a separate action is the better fit.

I keep the button to type 2. The class comment already ties the otherParams fields to that type, and giving other types a button would change notifications that have no tap action at all now. For those types the helper is never called, so their builder stays as it is.

The JSON values need some care. The object can be null, probably when a message arrives without otherParams, so the helper accepts a nullable JSONObject and returns early. A JSON null is less obvious: Android's optString turns it into the text "null", which would become a button labelled null. JSONObject.isNull is true both for a missing key and for an explicit null, so checking btn_name and btn_link with it covers both cases. After trimming, an empty name is also refused, since a button without a label is useless.

For the link I accept only the http and https schemes. An empty string or a relative path parses to a Uri without a scheme, and no browser could open that, so a button for it would do nothing when tapped. Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing. A link written with HTTPS in capitals then passes the check and can also be resolved by a browser.

Take a type 2 message with btn_name "Watch now" and an https address in btn_link. At present the notification has a content intent and no action from this code; with the helper it also has one action titled "Watch now", whose intent is ACTION_VIEW on that address. Now take the same message with btn_link set to "lesson/4". There is no button today, and there is none afterwards either, because the scheme is null and the helper returns before addAction.

The action needs its own PendingIntent. The Uri is part of how Android tells PendingIntents apart, so two notifications with different links do not overwrite each other even though both use request code 0. Two with the same link share one, which is harmless because they open the same page. Nothing has to fill in this intent later, so I mark it immutable where that flag exists, from API 23, and use FLAG_UPDATE_CURRENT alone below that. One behaviour to know about is that setAutoCancel(true) applies to a tap on the body, not to an action, so the notification stays after the button is pressed. I accept that, since the user may still want to open the screen.

The helper is private, so PushAndQuestionnaireTest, which builds the service through Robolectric, can go on doing so unchanged. Tests should pin down that a complete type 2 message yields exactly one action with the right title and link, and that its content intent is still present. They should also check that a missing or null btn_name, a blank btn_name, a link without a web scheme, and a type other than 2 each yield no action. The class comment has to mention the button as well, because it describes what type 2 offers.

@@ -3,8 +3,9 @@
  * Firebase's. handleIntent logs the extras, lets the base class handle the intent, cancels active
  * notifications tagged FCM-Notification, and then, for intents without a token extra, posts a
  * notification built from the title, body and notification_type extras. Only type 2 gets a tap
- * action, opening NotificationServiceShow with fields from the otherParams JSON. onMessageReceived
- * only logs.
+ * action, opening NotificationServiceShow with fields from the otherParams JSON. When that JSON
+ * holds a btn_name and an http or https btn_link, type 2 also gets a button that opens the link.
+ * onMessageReceived only logs.
  */
 package com.fenrelia.littleguru.firebaseNotification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -135,6 +137,11 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
+            // Like the tap action, the link button is offered for type 2 only.
+            if (type.equals("2")) {
+                addLinkButton(notificationBuilder, onject)
+            }
+
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -153,6 +160,35 @@
 
             notificationManager.notify(mid, notificationBuilder.build())
         }
+    }
+
+    /*
+     * Adds a button labelled btn_name that opens btn_link; does nothing unless both are usable.
+     */
+    private fun addLinkButton(builder: NotificationCompat.Builder, params: JSONObject?) {
+        // isNull covers a missing key and a JSON null, which optString would turn into the text
+        // "null".
+        if (params == null || params.isNull("btn_name") || params.isNull("btn_link")) return
+        val name = params.optString("btn_name").trim()
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val link = Uri.parse(params.optString("btn_link").trim()).normalizeScheme()
+        // An empty or relative link has no scheme and gets no button either.
+        if (name.isEmpty() || (link.scheme != "http" && link.scheme != "https")) return
+
+        val linkIntent = Intent(Intent.ACTION_VIEW, link)
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE needs API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The link takes part in telling PendingIntents apart, so each link keeps its own one.
+        builder.addAction(
+            R.drawable.group_138,
+            name,
+            PendingIntent.getActivity(this, 0, linkIntent, flags)
+        )
     }
 
     private fun removeFirebaseOrigianlNotificaitons() {
